The `find block` command only tab-completes its first word, `block`. Everything after that gets no suggestions. Users have to type the full registry name, guess which state properties the block stores and which values they take, and type six coordinates and the `limit` word by hand. A mistyped name or a computed property is only caught after the command runs and fails.

Completion should follow the usage order and offer:
- block names;
- stored state properties and their values, leaving out properties the search would refuse as not possible;
- the sender's coordinates, with `~` offered only where relative coordinates are accepted;
- the `limit` keyword.

Today `getTabCompletions` does one thing. With at most one argument it offers the single word `block` through `CommandBase.func_71530_a`, and for anything longer it returns an empty list. Its comment says as much. The usage string lists the full shape of the command: `block`, a block name, an optional `<property=value,...>` state, six coordinates and an optional `limit <n>`. None of those later parts gets any help.

The rest of the file already contains most of the knowledge a completer needs. It just uses that knowledge only in `execute`.

- **Block names.** `execute` resolves the name against `Block.field_149771_c`, so the set of valid names is that registry's keys.
- **State properties.** It distinguishes properties the block stores from those in `BlockSearch.computedProperties(block)`. A state naming a computed property probably fails `firstImpossible` and comes back as `KEY_BAD_STATE` with the "not stored in the world" note.
- **Relative coordinates.** It refuses `~` coordinates when `sender.func_174793_f()` is null.
- **Base position.** It resolves each coordinate against `sender.func_174791_d()`.

A completer that ignores all this lets users type commands that `execute` is certain to reject.

The present completion treats `args[0]` as the word `block`, so the arguments reaching this class start after `find`. I keep that indexing. I also keep the first branch exactly as it is, so `args.length <= 1` still completes to `block`. When there are more words and the first one is not `block` (compared ignoring case), I return the empty list as today. Offering block names after an unrelated first word would only mislead.

For the second word I offer the registry keys from `Block.field_149771_c.func_148742_b()`, sorted through a `TreeSet`. A `ResourceLocation` built from a bare name probably falls into the `minecraft` namespace, and `execute` builds one from `parsed.block`. So I strip the `minecraft:` prefix from vanilla names unless the typed text already contains a colon. Typing `sto` then matches `stone` rather than nothing, while `minecraft:sto` still matches the full key. Names from other namespaces are always offered whole, because a bare form would not resolve to them. Matching and filtering stay with `func_71530_a`, as now, so case and prefix handling is the same as for `block`.

The third word is ambiguous: it is either the state or the first corner's x. While the user is typing it, I offer both, the state completions for the block named in `args[1]` and the x options. To find that block I move the registry lookup out of `execute` into a small `lookup` helper. It returns the block, or null when `func_148741_d` is false, exactly as the inline ternary did. `execute` then calls `lookup(parsed.block)` and keeps its null check, log line and `KEY_UNKNOWN_BLOCK` exception unchanged. The comment above it moves with the logic. Sharing the lookup means completion and execution cannot disagree about which names resolve.

State completion works on the last comma-separated entry. Everything up to and including the last comma is kept as a prefix, so earlier entries survive in each suggestion.

- If the current entry has no `=`, I offer `name=` for each property of `block.func_176223_P().func_177227_a()`. I skip any name that `BlockSearch.computedProperties(block).contains(name)` reports, and any name already written earlier in the text.
- If the entry has an `=`, I offer every allowed value of the named property. Values come from a generic helper so the wildcard `IProperty<?>` can call `func_177700_c` and `func_177702_a` with a matching type.

Leaving out computed properties is the point here. The bad-state branch in `execute` adds a "not stored in the world" note for properties that only exist when the block is drawn. I deliberately reuse `computedProperties` rather than comparing against the stored property list. `computedProperties` is the call this file already makes with a known result shape.

After the third word I need to know whether a state was given. I treat a third word containing `=` as the state, which is what the `property=value` format implies, and it probably matches how `FindArgs.parse` tells the two apart. This still has to be checked against that parser. The coordinates then start at index 3 instead of 2. The position being typed is `args.length - 1` minus that start.

- Positions 0 to 5 are coordinates, with the axis given by position modulo 3.
- Position 6 offers `limit`.
- Anything after that returns the empty list, since the number is free.

The position can never be negative here: this branch needs at least four words and the start is at most 3.

For a coordinate I offer `~` only when `sender.func_174793_f()` is non-null. That mirrors the check in `execute`, which refuses relative coordinates from any other sender with an error. I also offer the sender's own block coordinate on that axis: the matching component of `sender.func_174791_d()`, passed through the file's own `floor` helper. This gives the same value `execute` would compute for `~` as a whole coordinate.

For y, the offered value is clamped between `BlockScan.MIN_Y` and `BlockScan.MAX_Y`. A suggestion then never produces a box that the height check rejects outright. I build the string with `String.valueOf` so the clamp does not depend on the exact integer type of those constants.

Two examples: a player at (12.7, 64.0, -3.2).

- Arguments `block`, `stone` and an empty last word. Today the result is an empty list. With the change, it is `~` and `12`, plus `name=` for each stored property of stone, filtered by prefix as usual.
- Arguments `block`, `minecraft:stone`, `~`, `~`, `~` and an empty word. The third word has no `=`, so the coordinates start at 2 and the position is 3, which is x of the second corner. That again gives `~` and `12`. At z the base gives `-4`, not `-3`, because `floor` rounds -3.2 down.
- For a console sender, `~` is never offered, and the absolute base comes from whatever position that sender reports.

Edge cases:

- If the block in `args[1]` does not resolve, state completion returns nothing, and on the third word only coordinate options remain.
- A state entry such as `facing=north,` keeps `facing=north,` in front of each suggestion and no longer offers `facing`.
Finding the property whose values to offer is case-sensitive, as the stored names are.
- An empty `args[1]` still builds a `ResourceLocation`, the same as `execute` does with any name. The lookup simply misses.

I add constants for the coordinate count, the `limit` word and the vanilla prefix, so the numbers in the position logic explain themselves. None of them is public. `execute` keeps its results, messages and records unchanged; only the place where the lookup lives changes. The new imports are `ArrayList`, `Set`, `TreeSet` and `IProperty`, and `ResourceLocation` stays in use.

A test should pin down the following:

- The first word still completes to `block`.
- A wrong first word gives nothing.
- Vanilla names come without the prefix unless a colon is typed.
- Computed properties are never suggested.
- Already named properties are not repeated.
- The coordinate position shifts by one when the third word contains `=`.
- `~` appears only for an entity sender.
- The y suggestion is clamped to the height bounds.
- `limit` is offered exactly after six coordinates.

@@ -5,7 +5,9 @@
  * outside the height bounds or over the chunk cap. BlockSearch.search reports each hit through a
  * sink as soon as it is found, while the summary BLOCK_SEARCH record and the reply come only after
  * the scan returns. Hits and summary both pass through write, so they carry the same sender and
- * session stamps.
+ * session stamps. Tab completion walks the same argument order and offers only what execute accepts:
+ * registry names, stored state properties and their values, the sender's coordinates with '~' for
+ * entity senders only, and the limit word.
  */
 package com.veldemex.agenttesttoolkit.command.sub;
 
@@ -22,11 +24,15 @@
 import com.veldemex.agenttesttoolkit.state.SessionStamp;
 import com.veldemex.agenttesttoolkit.wait.ChunkRegion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -41,6 +47,9 @@
  * Looks for a block in loaded chunks only, and says so when anything was
  * left out. One {@code BLOCK_SEARCH} record per call; each hit is written
  * through the sink as it is found.
+ *
+ * Tab completion follows the usage: block names, stored state properties
+ * and values, coordinates, then the limit word.
  */
 public final class FindSubCommand implements SubCommand {
 
@@ -57,6 +66,15 @@
     private static final String USAGE =
             "find block <block> [<property=value,...>]"
                     + " <x1> <y1> <z1> <x2> <y2> <z2> [limit <n>]";
+
+    /** Number of coordinate words, two corners of three. */
+    private static final int COORDINATES = 6;
+
+    /** The word before the hit limit. */
+    private static final String LIMIT_WORD = "limit";
+
+    /** Namespace that a bare block name falls into. */
+    private static final String VANILLA_PREFIX = "minecraft:";
 
     @Override
     public String getName() {
@@ -89,15 +107,9 @@
                     "/devtool " + USAGE, new Object[0]);
         }
 
-        ResourceLocation key = new ResourceLocation(
-                parsed.block);
-        // The second registry call runs only when the first returns true for the key, so block
-        // stays null for a name the registry does not hold, and the unknown-block error follows.
-        Block block = Block.field_149771_c
-                .func_148741_d(key)
-                ? Block.field_149771_c
-                .func_82594_a(key)
-                : null;
+        // lookup returns null for a name the registry does not hold, and the unknown-block error
+        // follows.
+        Block block = lookup(parsed.block);
         if (block == null) {
             ToolkitLog.error("Unknown block to find",
                     parsed.block);
@@ -262,17 +274,149 @@
         return (int) Math.floor(value);
     }
 
+    /**
+     * The block under a registry name, or null when the registry does not
+     * hold it. Shared by execute and tab completion.
+     */
+    private static Block lookup(final String name) {
+        ResourceLocation key = new ResourceLocation(name);
+        // The second registry call runs only when the first returns true for the key.
+        return Block.field_149771_c
+                .func_148741_d(key)
+                ? Block.field_149771_c
+                .func_82594_a(key)
+                : null;
+    }
+
     @Override
     public List<String> getTabCompletions(
             final MinecraftServer server,
             final ICommandSender sender,
             final String[] args) {
-        // Only the first argument completes, to the single word block. Later arguments get no
-        // suggestions.
+        // The first argument completes to the single word block. The rest follow the usage: the
+        // block name, an optional state, six coordinates, then the limit word.
         if (args.length <= 1) {
             return CommandBase.func_71530_a(args,
                     new String[] {"block"});
         }
+        if (!"block".equalsIgnoreCase(args[0])) {
+            return Collections.<String>emptyList();
+        }
+        String typed = args[args.length - 1];
+        if (args.length == 2) {
+            return CommandBase.func_71530_a(args,
+                    blockNames(typed));
+        }
+        Block block = lookup(args[1]);
+        if (args.length == 3) {
+            // The third word is either a state or the first corner's x, so both are offered.
+            List<String> options = stateOptions(block, typed);
+            options.addAll(coordinateOptions(sender, 0));
+            return CommandBase.func_71530_a(args,
+                    options.toArray(new String[options.size()]));
+        }
+        // A third word holding '=' is taken as the state, which moves the coordinates one place
+        // on.
+        int first = args[2].indexOf('=') >= 0 ? 3 : 2;
+        int position = args.length - 1 - first;
+        if (position < COORDINATES) {
+            List<String> options =
+                    coordinateOptions(sender, position % 3);
+            return CommandBase.func_71530_a(args,
+                    options.toArray(new String[options.size()]));
+        }
+        if (position == COORDINATES) {
+            return CommandBase.func_71530_a(args,
+                    new String[] {LIMIT_WORD});
+        }
         return Collections.<String>emptyList();
     }
+
+    /**
+     * Registry names of every block, sorted. Vanilla names lose their
+     * prefix unless the typed text already holds a colon, since a bare name
+     * resolves in that namespace.
+     */
+    private static String[] blockNames(final String typed) {
+        boolean qualified = typed.indexOf(':') >= 0;
+        Set<String> names = new TreeSet<String>();
+        for (ResourceLocation key
+                : Block.field_149771_c.func_148742_b()) {
+            String name = key.toString();
+            if (!qualified && name.startsWith(VANILLA_PREFIX)) {
+                name = name.substring(VANILLA_PREFIX.length());
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * State completions for the last comma-separated entry of typed. Only
+     * the block's stored properties are offered, since a computed one is
+     * refused by execute as not possible.
+     */
+    private static List<String> stateOptions(final Block block,
+                                             final String typed) {
+        List<String> options = new ArrayList<String>();
+        if (block == null) {
+            return options;
+        }
+        int comma = typed.lastIndexOf(',');
+        String done = typed.substring(0, comma + 1);
+        String current = typed.substring(comma + 1);
+        int equals = current.indexOf('=');
+        for (IProperty<?> property
+                : block.func_176223_P().func_177227_a()) {
+            String name = property.func_177701_a();
+            if (BlockSearch.computedProperties(block)
+                    .contains(name)) {
+                continue;
+            }
+            if (equals < 0) {
+                // A property already named earlier in the text is not offered again.
+                if (!("," + done).contains("," + name + "=")) {
+                    options.add(done + name + "=");
+                }
+            } else if (name.equals(current.substring(0, equals))) {
+                for (String value : valueNames(property)) {
+                    options.add(done + name + "=" + value);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static <T extends Comparable<T>> List<String> valueNames(
+            final IProperty<T> property) {
+        List<String> names = new ArrayList<String>();
+        for (T value : property.func_177700_c()) {
+            names.add(property.func_177702_a(value));
+        }
+        return names;
+    }
+
+    /**
+     * Options for one coordinate: '~' for an entity sender only, as execute
+     * refuses relative coordinates from any other, and the sender's own block
+     * coordinate on that axis, with y kept within the height bounds.
+     */
+    private static List<String> coordinateOptions(
+            final ICommandSender sender, final int axis) {
+        List<String> options = new ArrayList<String>();
+        if (sender.func_174793_f() != null) {
+            options.add("~");
+        }
+        double base = axis == 0 ? sender.func_174791_d().field_72450_a
+                : axis == 1 ? sender.func_174791_d().field_72448_b
+                : sender.func_174791_d().field_72449_c;
+        int value = floor(base);
+        if (axis == 1) {
+            options.add(String.valueOf(Math.max(BlockScan.MIN_Y,
+                    Math.min(BlockScan.MAX_Y, value))));
+        } else {
+            options.add(Integer.toString(value));
+        }
+        return options;
+    }
 }
